The home-screen player widget never lets go of the player. Once it has been set up, it keeps listening and reloading covers for the rest of the process, even after the user removes every instance from the home screen. Each update request from the launcher also stacks one more connect callback. Separately, a slow cover load for the previous sound can finish after a track switch and put the old artwork back under the new title.

The widget should stop following playback when its last instance is removed. Repeated updates must not pile up callbacks, and only the current sound's cover should ever be shown.

Today the provider registers its single `playerListener` with the player the first time `init` runs and never removes it. The `inited` flag guards against double registration, but nothing ever resets it, and nothing takes the listener off the player. The class header says as much: all state lives for the life of the process. Once a widget has been placed and then removed, every progress tick still reaches the tracker. Each tick still calls `loadCover`, and each finished load still calls `refreshViews`, which builds a RemoteViews and pushes it to a component that no longer has instances. That is wasted image decoding and binder traffic for a widget nobody can see.

The connect listener is worse. `onUpdate` creates a new anonymous `IConnectListener` and adds it every time it runs. Hosts call `onUpdate` when the widget is placed, on the periodic update interval and on explicit update broadcasts, so the number of connect callbacks grows with each one. When the player reconnects, `init` then runs once per accumulated listener. Each run starts another cover load, and each of those loads ends in another push.

The third weakness is in `loadCover` itself. It reads `currentModel` when the request is built, but the callbacks write `cover` and repaint without checking whether that model is still current. Suppose sound A is playing and a progress tick starts a load for A's cover URL. Then a switch to B arrives: `onSoundSwitch` sets `currentModel` to B, nulls `cover` and starts B's load. If B's cover fails quickly, or is served from disk, and A's network load finishes afterwards, A's bitmap lands in `cover`. The widget then shows B's title over A's artwork. If no further event arrives, for example because playback is paused, it stays that way.

I treat all three as one feature: the widget's connection to the player should follow the widget's own lifecycle. `AppWidgetProvider.onDisabled` is the platform's signal that the last instance of this provider has been removed, so that is where everything `init` set up should be undone. I add a package-private static `release` next to `init`. It removes the tracker from both the ads and player status lists, using the same casts `init` uses when adding it, and removes the connect listener. It resets `inited` so a later `init` registers again. It also clears the cached state: `currentModel`, `cover`, `progress`, `maxProgress`, `startTime` and `endTime`. A widget placed again later then starts from the player's current sound rather than from stale values. `onDisabled` calls `super` and then `release`.

For the connect listener, I could have kept the anonymous class and tried to remove it somewhere. But an anonymous instance created inside `onUpdate` cannot be found again from `onDisabled`. So the listener becomes one static final instance with the same body as today: log "connected listener!" and call `init`. A boolean records whether it is currently added, and a small helper adds it only when that flag is false. `onUpdate` calls the helper and then `init`, exactly as before. The only difference is that the tenth update no longer leaves ten callbacks behind. `release` removes the listener and clears the flag, so the next `onUpdate` after a re-placement adds it again.

I considered gating `init` itself on whether any instances are placed, using `AppWidgetManager.getAppWidgetIds`. I decided against it. `requestInit` and the init broadcast may be used at app start, and tests create a widget through a shadow manager. Changing when `init` agrees to register would be a behaviour change callers could notice, and the lifecycle callbacks already cover the removal case cleanly. `init` stays as it is.

For stale covers, the cleanest check that needs no new bookkeeping is to compare URLs. `loadCover` captures the URL it asks Glide for in a final local. When a callback fires, it drops the result if the widget has been released (`inited` is false) or if `PlayableModelHelper.getCoverUrl(currentModel)` no longer equals that URL. I use `TextUtils.equals`, so a null model, with a presumably null URL on both sides, still counts as a match and the placeholder path keeps working.

I chose this over a generation counter that only accepts the most recent request. Progress ticks start a new load of the same URL roughly every event. With a counter, a slightly slow load could be superseded again and again and never repaint. The URL check accepts any load for the right cover, whichever call started it.

The same check applies in `onLoadFailed`. Without it, a late failure for A could null out B's freshly loaded cover and show the placeholder. When a result is dropped, nothing is repainted. That is correct because the newer load, which is still in flight, is the one that will repaint. Dropping after `release` is what stops a load that was already running from pushing views to a removed widget.

Take the example with the new lines. A is playing and a tick starts loading A's URL. The user skips to B, whose cover URL differs. B's load fails first, so `cover` becomes null and the widget shows B's texts with the placeholder. Then A's load succeeds. Under the present lines, `cover` becomes A's bitmap and the widget shows B's title with A's picture. Under the new lines, `isStaleCover` sees that A's URL no longer equals B's, logs the drop and returns, so the placeholder stays until B's next successful load.

Second example. The user removes the only widget while a cover load is running. Under the present lines, the load completes, `refreshViews` pushes a RemoteViews, and every later tick does the same. Under the new lines, `onDisabled` runs `release`, the tracker no longer receives ticks, and the one in-flight load sees `inited` false and does nothing.

Some comments become false and need mending. The class header's "for the life of the process" now has an exception. The `inited` comment must say that `release` resets it. The `loadCover` comment gains the acceptance rule. The comment on `startTime` and `endTime` says only `parseTimes` sets them and never clears them, which is no longer true because `release` clears them. The `onUpdate` comment should mention that the connect listener is shared and added once.

A few edge cases. `release` is safe to call twice or before any `init`, because each removal sits behind its own flag. `onReceive` does not depend on `inited`, so a stray tap broadcast after removal still behaves as today. The init broadcast sent by `requestInit` after removal re-registers the tracker, which is what an explicit init request should do. The tracker's internal play state is not reset, because it belongs to `PlayerStateTracker`, but it is only read through `isPlaying` when drawing or handling taps. The remove methods on `XmPlayerManager` are probably the counterparts of the add methods already called here; that still has to be checked against the SDK version in use.

A test should cover several things. Creating a widget and triggering several updates should leave exactly one connect listener on the player. After the last widget is deleted, the player should hold neither the tracker nor the connect listener, and a subsequent progress event should not push new views. For staleness, the test can switch `currentModel` between two models with different cover URLs while a load is pending, and assert that the earlier result does not replace the cover shown for the later model.

@@ -4,8 +4,9 @@
  * load, and the load's callback rebuilds the whole RemoteViews and pushes it to every placed
  * instance of this provider. Button taps come back as broadcasts to onReceive, which maps each
  * action to play/pause, previous, next or opening the app. init must run before events reach the
- * listener. All state is static, so it is shared by every receiver instance for the life of the
- * process.
+ * listener. All state is static, so it is shared by every receiver instance. When the last placed
+ * instance is removed, onDisabled releases the player listeners and clears that state until init
+ * runs again.
  */
 package app.widget2;
 
@@ -51,10 +52,25 @@
     private static final String TAG = LinkWidgetProvider.class.getSimpleName();
 
     /**
-     * Ensures the listener is added to the player only once per process; later init calls skip
-     * registration and only re-read the current sound.
+     * Ensures the listener is added to the player only once while the widget is in use; later init
+     * calls skip registration and only re-read the current sound. release resets it, so the next
+     * init registers again.
      */
     private static boolean inited = false;
+
+    /**
+     * Single connect listener for the whole provider. onUpdate runs every time the host asks for an
+     * update, so a fresh listener per call would stack one more callback each time; this one is
+     * added at most once until release removes it.
+     */
+    private static final XmPlayerManager.IConnectListener connectListener = new XmPlayerManager.IConnectListener() {
+        @Override
+        public void onConnected() {
+            Log.d(TAG, "connected listener!");
+            init();
+        }
+    };
+    private static boolean connectListenerAdded = false;
 
     /**
      * Shared by both player and ad status events. Each override records what changed and then
@@ -151,6 +167,31 @@
         loadCover();
     }
 
+    /**
+     * Undoes init: the tracker and the connect listener are taken off the player and the cached
+     * widget state is cleared, so a removed widget stops reacting to playback and a later init
+     * starts from the player's current sound. Safe to call when nothing is registered.
+     */
+    static void release() {
+        Log.d(TAG, "release widget listeners");
+        XmPlayerManager manager = XmPlayerManager.getInstance(AppContext.getContext());
+        if (connectListenerAdded) {
+            manager.removeConnectListener(connectListener);
+            connectListenerAdded = false;
+        }
+        if (inited) {
+            manager.removeAdsStatusListener((IXmAdsStatusListener) playerListener);
+            manager.removePlayerStatusListener((IXmPlayerStatusListener) playerListener);
+            inited = false;
+        }
+        currentModel = null;
+        cover = null;
+        progress = 0;
+        maxProgress = 0;
+        startTime = null;
+        endTime = null;
+    }
+
     private static boolean isPlaying() {
         // Only state 1 counts as playing. The result picks the play or pause icon, and in
         // onReceive it decides whether a tap pauses or plays.
@@ -162,15 +203,22 @@
     /**
      * Each call starts a new asynchronous 100x100 bitmap load for the current model's cover URL.
      * DATA disk caching keeps the source bytes, so repeated loads of the same URL can be served
-     * from disk.
+     * from disk. A result is used only if, when it arrives, the widget is still initialised and the
+     * current model still has the URL that was loaded; otherwise a slow load for an earlier sound
+     * could put the old cover back after a switch, or repaint a widget that has been released.
      */
     private static void loadCover() {
+        final String url = PlayableModelHelper.getCoverUrl(currentModel);
         GlideRequestBuilder<Bitmap> request = GlideUtil.getRequestManager(AppContext.getContext()).asBitmap()
-                .load(PlayableModelHelper.getCoverUrl(currentModel));
+                .load(url);
         request.diskCacheStrategy(DiskCacheStrategy.DATA);
         request.into(new SimpleTarget<Bitmap>(100, 100) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (isStaleCover(url)) {
+                    Log.d(TAG, "drop stale cover:" + url);
+                    return;
+                }
                 // Stored statically so that later refreshViews calls without a new load reuse this
                 // bitmap.
                 cover = resource;
@@ -179,6 +227,11 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // A late failure for an earlier sound must not wipe the current sound's cover.
+                if (isStaleCover(url)) {
+                    Log.d(TAG, "drop stale cover failure:" + url);
+                    return;
+                }
                 // A failed load leaves cover null, so updateViews draws the placeholder drawable
                 // instead.
                 cover = null;
@@ -188,8 +241,18 @@
     }
 
     /**
-     * Set only by parseTimes, which never clears them. If the model matches none of its branches,
-     * the previous values stay in place and feed the duration calculation.
+     * True when a finished load no longer belongs on the widget: either release has run since it
+     * started, or the current model's cover URL differs from the one that was loaded. The newer
+     * load that replaced it is the one that repaints.
+     */
+    private static boolean isStaleCover(String url) {
+        return !inited || !TextUtils.equals(url, PlayableModelHelper.getCoverUrl(currentModel));
+    }
+
+    /**
+     * Set only by parseTimes, which never clears them; only release resets them. If the model
+     * matches none of its branches, the previous values stay in place and feed the duration
+     * calculation.
      */
     private static String startTime = null;
     private static String endTime = null;
@@ -430,16 +493,27 @@
         Log.d(TAG, "onUpdate()");
 
         // init runs now and again once the player reports a connection, so the widget reflects
-        // whatever sound the connected player holds.
-        XmPlayerManager.getInstance(AppContext.getContext()).addConnectListener(new XmPlayerManager.IConnectListener() {
-            @Override
-            public void onConnected() {
-                Log.d(TAG, "connected listener!");
-                init();
-            }
-        });
-
+        // whatever sound the connected player holds. The connect listener is shared and added only
+        // once, however often the host asks for updates.
+        addConnectListener();
         init();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Log.d(TAG, "onDisabled()");
+        // The last placed instance is gone: stop following the player until a widget is placed
+        // again and onUpdate runs init.
+        release();
+    }
+
+    private static void addConnectListener() {
+        if (connectListenerAdded) {
+            return;
+        }
+        connectListenerAdded = true;
+        XmPlayerManager.getInstance(AppContext.getContext()).addConnectListener(connectListener);
     }
 
     /**
